A room row always offers its landlord actions as soon as the room has a bed: edit, contract, on/off and, for an online bed, refresh. A screen that only wants to display rooms has no way to switch these off. Let the host put a row into a view-only state in which all four buttons are disabled, the refresh button is dimmed, and the reminder to refresh is not shown. The online/offline tag and bed details should still appear. It should be switchable before or after the row is bound, and rows that never ask for it must behave as today.

Right now the availability of the row's actions is decided purely by data. In bind, a room with a bed gets setEnabled(true) on editText, contractText and offOnText, and a room without one gets setEnabled(false) on all three and on refreshText. The refresh button for a bed that exists is handled in updateOnlineStatus, where isonline alone drives both the alpha and the enabled flag. Nothing lets the host of the row say that the bed is there but should not be acted upon.

A host could try to disable the public button fields itself after binding, but that does not hold. Every bind with a bed enables the three buttons again, and every call to updateOnlineStatus recomputes the refresh button. Since setOfflineChecked and setOnlineChecked also go through that method, any change to online would quietly undo the host's work on refreshText. The decision has to live inside the view, next to the code that sets those flags.

I want a single boolean on the view, false by default, with a setter. The two places that turn buttons on then combine their own condition with it. For the three bed actions that means bind passes the negated flag where it passes true today. For refresh it means updateOnlineStatus works from isonline and not read-only. The flag can only take availability away: an offline bed still has no refresh, and a room without a bed still has no actions, whatever the flag says.

Disabling suits this better than hiding the buttons. The view already treats a room with no bed by disabling its actions, so a view-only row uses a state that exists rather than introducing a second one. Hiding four views one by one could also leave gaps or stray dividers in the layout, which would have to be checked in the resource file. I keep the dimming as it is too: only refreshText has its alpha changed in this code, so the other three simply take whatever disabled look they already have.

The refresh reminder needs the same treatment. updateBed shows refreshHintText when the bed is online and myRoom.todayRefresh is false, which asks the user to do something the disabled refresh button no longer permits. So the condition gains the read-only check and falls through to the existing GONE branch. The status tag is different: it describes the bed rather than offering an action, so its text and background keep following isonline, and so does the label on offOnText.

Take an online bed with todayRefresh false. Today the three bed buttons end up enabled, refreshText has alpha 1 and is enabled, and the hint is visible. With the row in view-only mode the three buttons are disabled, refreshText has alpha 0.5 and is disabled, and the hint is GONE, while the tag still reads as online. With the flag left at false, every one of those values is what it is today. For an offline bed, refreshText is at 0.5 and disabled in both modes, and only the three bed buttons differ.

Order of calls matters, because the existing link option only reaches the title if it is set before bind, and I do not want a second setter with that trap. If the flag changes while a bed is bound, the setter sets the three buttons again and runs updateBed on the current bed, which recomputes the refresh button and the hint. Before the first bind the bed field is null, so the setter only stores the value and bind picks it up. The same null check covers a bound room with no bed, whose buttons are disabled already and must stay so when the flag goes back to false.

Going through updateBed repeats some work, such as setting the photo again. I accept that, since toggling should be rare, and the alternative is a separate partial render that could drift from the real one. The three setEnabled calls are now needed from both branches of bind and from the setter, so I gather them in one small helper.

Existing callers are unaffected. RoomManageAdapter constructs the view and calls setLink with a link or with null, and neither touches the new state. One limit is worth stating: the mode governs the buttons, so a dialog the user has already opened from one of them is not closed by switching it on. A few comments say that the buttons are enabled whenever there is a bed, or that refresh depends on online status alone, and those have to be corrected.

A test should pin the online case above in both modes, then toggle the flag after bind in each direction and expect the same result as setting it beforehand. It should also call setOnlineChecked on a view-only row and find refreshText still disabled, and bind a room without a bed, switch the mode on and off, and find all four buttons disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one MyRoom entry in the landlord's room list and drives the actions on its single bed.
  * bind stores the MyRoom, its Room and that room's bed in fields. It then either shows the bed
- * through updateBed and enables the action buttons, or hides the bed area and disables them. The
+ * through updateBed and enables the action buttons, which setReadOnly can keep disabled, or hides
+ * the bed area and disables them. The
  * click handlers it installs read those fields later, so bind must run before any click. updateBed
- * and updateOnlineStatus serve both binding and the take-offline request, whose success path
+ * and updateOnlineStatus serve binding, setReadOnly and the take-offline request, whose success path
  * changes the bed's state and re-renders this same view. Putting a bed back online goes through
  * the bed editor screen, not a direct request.
  */
@@ -82,6 +83,11 @@
      * to pick it up.
      */
     public Link link;
+    /**
+     * When true the row only displays its room: every action button stays disabled and the refresh
+     * hint stays hidden. Change it through setReadOnly, which also updates a row already bound.
+     */
+    public boolean readOnly;
 
     public interface OnBedRentStatusListener{
         void onRentStatusChanged(Bed bed);
@@ -136,10 +142,30 @@
         updateOnlineStatus(true, getResources().getString(R.string.yishangjia));
     }
 
+    /**
+     * Switches the row between view-only and normal use; it may be called before or after bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before the first bind, bind itself picks the flag up later; a room with no bed has all
+        // its buttons disabled in either mode.
+        if (bed != null) {
+            setBedActionsEnabled(!readOnly);
+            updateBed(bed);
+        }
+    }
+
+    //编辑、发起合同、上下架按钮是否可用
+    private void setBedActionsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        contractText.setEnabled(enabled);
+        offOnText.setEnabled(enabled);
+    }
+
     //更房间下的床位状态
     public final void updateBed(Bed bed) {
-        // The status tag, the on/off button label and the refresh button's state all follow
-        // bed.online(), applied through updateOnlineStatus.
+        // The status tag and the on/off button label follow bed.online(), applied through
+        // updateOnlineStatus; the refresh button does too, unless the row is read-only.
         if (bed.online()) {
             //在线
             updateOnlineStatus(true, getResources().getString(R.string.yishangjia));
@@ -158,8 +184,8 @@
         if (link != null) {
             LinkBuilder.on(titleText).addLink(link).build();
         }
-        //在线状态下处理刷新相关的提示
-        if (this.bed.online() && !myRoom.todayRefresh) {
+        //在线状态下处理刷新相关的提示，只读模式下不提示
+        if (this.bed.online() && !myRoom.todayRefresh && !readOnly) {
             refreshHintText.setText(R.string.refresh_expired_hint);
             refreshHintText.setVisibility(VISIBLE);
         } else {
@@ -171,13 +197,12 @@
     public void bind(MyRoom myRoom) {
         this.myRoom = myRoom;
         room = myRoom.room;
-        // With a bed, the three action buttons are enabled here, and the refresh button's enabled
-        // state is left to updateOnlineStatus, which ties it to online status.
+        // With a bed, the three action buttons are enabled here unless the row is read-only, and
+        // the refresh button's enabled state is left to updateOnlineStatus, which ties it to online
+        // status and the same flag.
         if (room.bed != null) {
             bed = room.bed;
-            editText.setEnabled(true);
-            contractText.setEnabled(true);
-            offOnText.setEnabled(true);
+            setBedActionsEnabled(!readOnly);
             updateBed(bed);
         } else {
             // Without a bed every action button is disabled and bed is cleared, so taps on these
@@ -185,9 +210,7 @@
             bed = null;
             bedLayout.setVisibility(View.GONE);
             refreshHintText.setVisibility(GONE);
-            editText.setEnabled(false);
-            contractText.setEnabled(false);
-            offOnText.setEnabled(false);
+            setBedActionsEnabled(false);
             refreshText.setEnabled(false);
         }
 
@@ -284,14 +307,16 @@
     /**
      * The one place that maps online status to visuals: isonline true gives the on background, the
      * label "下架", refresh alpha 1 and enabled; false gives the offline background, "上架", alpha 0.5
-     * and disabled.
+     * and disabled. In read-only mode refresh is always at alpha 0.5 and disabled, while the tag
+     * and the label still follow isonline.
      */
     public final void updateOnlineStatus(boolean isonline, String status) {
         titleTagText.setText(status);
         titleTagText.setBackgroundResource(isonline ? R.drawable.bg_on : R.drawable.bg_offline);
         offOnText.setText(isonline ? "下架" : "上架");
-        refreshText.setAlpha(isonline ? 1f : 0.5f);
-        refreshText.setEnabled(isonline);
+        boolean refreshable = isonline && !readOnly;
+        refreshText.setAlpha(refreshable ? 1f : 0.5f);
+        refreshText.setEnabled(refreshable);
     }
 
     @Override
